During client startup the startup frame moves to a single "Initializing" stage and stays there while the whole context tree is built: user settings and root data centrals, live data, historical data, the main window and the anchor data centrals. On a slow machine or a slow connection, the user sees one unchanging label for what can be the longest part of startup. Nobody can tell which part is slow or whether it has stalled. The startup frame should name each of these parts as it begins, with localizable labels that fall back to English. The order of setup must stay exactly as it is.

Today `init` calls `startUpFrame.nextStage(INITIALIZING)` once, right after on-demand mode is given its initial value. After that it sets up the root context through `initRootContext`, the live context through `initLiveContext` and the historical context through `startUpFrame.initHistoricalContext`. It then sets up the pivot context, which creates the anchor, opens the main frame and creates the anchor centrals. None of these steps tells the startup frame anything. Whatever `INITIALIZING` resolves to, "Initializing" in English, is the only label this class ever shows.

The cause is simply that stage reporting was written as one call at the top of `init`. The work after it was never split into stages. The pieces are already cleanly separated in the code: `init` calls them in a fixed order, and `initPivotContextImpl` has the startup frame in hand. So the information is there. It just never reaches the frame.

The wanted outcome is a stage label at the start of each major part. I want one before root setup (user settings and the root centrals), one before live setup, one before historical setup, one before the main frame is opened, and one before the anchor centrals are created. The existing `INITIALIZING` stage stays first, so the very beginning looks the same as now.

For the labels I follow the pattern the class already uses for `INITIALIZING`. Each is a static final string looked up once through `LocalizerHook.getString_u` with a key under the same `clientbase.DesktopMainConstants` prefix and an English fallback. The new keys are probably not in any resource bundle yet, so every locale shows the English fallback until translators add them. That is the same behaviour `getString_u` gives for any missing key, and it needs nothing else from this class. I keep the labels short and neutral: "Initializing user settings", "Initializing live data", "Initializing historical data", "Opening main window" and "Loading data services".

Where the calls go matters for subclasses. `DesktopMainInitializer` overrides `initRootContext`, `initLiveContext`, `commonBinding`, `initPivotContextImpl`, `createCentrals` and `createCalendarCentrals`, and calls `super` in each except `createCalendarCentrals`. If I reported the root, live and historical stages inside the overridable methods, an override that did its own work before calling super would run that work under the previous label. So I report those three stages in `init` itself, just before it calls each step. That way the label covers the whole step, including anything a subclass adds around its super call.

The historical stage goes right before `startUpFrame.initHistoricalContext(historicalCD)`. It then also covers `StartUpFrameBase.initAccountCdiProperty` and the on-demand listener that sets up the full quote central, because those run before pivot setup. That is acceptable: the label names the last major part that started, and the full quote setup is data setup, not window setup.

The pivot stages can't go in `init`. `initPivotContext` builds the anchor and hands it to `initPivotContextImpl`, and the interesting split, main frame versus centrals, lies inside that method. `initPivotContextImpl` already has the `StartUpFrame` parameter. So I call `nextStage` there just before `startUpFrame.initMainFrame(anchorCD)`, and again just before `createCentrals(anchorCD, errorConsumer)`. The desktop subclass's override calls `super.initPivotContextImpl` and so gets both stages. `createCentrals` itself has no startup frame, and I don't want to change its public signature, which the subclass overrides. So the centrals stage belongs at the call site.

I considered adding a protected reporting method that subclasses could override or call. It would only wrap `startUpFrame.nextStage`, which any subclass holding the frame can already call. It would add a name to the class's extension surface without adding anything, so I leave it out. I also considered reporting stages inside `commonBinding` and `createCentrals`, where most of the centrals are built. But `commonBinding` is public and has no frame, and finer stages there would mostly flash past. The five stages match the parts the file header already names.

An example with the present lines: a normal start with a working connection shows "Initializing" from the moment `init` reaches `nextStage`. It keeps showing it through root, live, historical and pivot setup and the final listeners. That is unless `initMainFrame` or `initHistoricalContext` change the frame themselves, which still has to be checked. With the new lines, the same start shows "Initializing" while `AmSettledInstrumentRoots.init` runs. Then it shows "Initializing user settings", "Initializing live data", "Initializing historical data", "Opening main window" and finally "Loading data services". That last label is still showing when the passport listeners fire and `FrameSwitcher.install` runs.

A second example is the null connection case in `initPivotContextImpl`. Today it logs the warning and returns after the main frame and the permission listener are in place, and the frame still says "Initializing". With the new lines the "Opening main window" stage is reported before `initMainFrame`. The centrals stage is only reported after the null check, so the frame stops at "Opening main window". That is accurate, because no centrals are created on that path. I extend the existing comment about what stays in place on that path to say so.

One thing to confirm is how `StartUpFrame.nextStage` treats repeated calls. If it advances a progress bar against a fixed total count of stages, five more calls could overrun that total. The desktop startup probably already calls `nextStage` several times outside this class, since it is named for moving between stages. It still needs checking that the total either is not fixed or is raised to match.

The second concern is painting. `init` runs on the event dispatch thread and doesn't yield between steps. The label changes are only visible if `nextStage` paints immediately. The existing single call already relies on that, so the frame probably does. If it did not, the new stages would be harmless but invisible, and the fix would belong in the frame, not here.

Nothing else about the order changes. Every existing call runs in the same sequence, with the same arguments. The new calls only sit between them, and they touch only the startup frame, not any context. I update the class-level comment at the top to say that each context gets its own startup stage. I also rewrite the documentation on the label constants, because it currently describes a single stage label.

A test should pin down the sequence of labels passed to `nextStage`, using a recording `StartUpFrame`, for a start with a connection and for one where `Connection.lookup` returns null. The first should record all six labels in the order above. The second should record five, ending at the main window label. A test should also check that each root, live and historical label is recorded before the first effect of its step, so that a later reordering doesn't silently attach a label to the wrong part.

@@ -2,7 +2,8 @@
  * Builds the client's context tree at startup and fills it with property bindings and data
  * centrals. init must run on the event dispatch thread. It creates live, historical and pivot
  * contexts, registers all four in SystemContext, and then sets up the root, live, historical and
- * pivot contexts in that order before adding its final listeners. Root setup also runs
+ * pivot contexts in that order before adding its final listeners, moving the startup frame to a
+ * separate stage as each of them begins. Root setup also runs
  * commonBinding, and pivot setup creates an anchor context below the configurable layout root,
  * where the main frame, connection listeners and anchor centrals are attached. The protected steps
  * are the points where a subclass can change how the root, pivot or calendar parts are built.
@@ -118,10 +119,16 @@
 public class ClientBaseInitializer {
 
     /**
-     * Stage label for the startup frame, looked up once when the class loads, with an English
-     * fallback.
+     * Stage labels for the startup frame, reported as init moves through the context tree so that
+     * a slow part of startup shows by name. Each is looked up once when the class loads, with an
+     * English fallback.
      */
     private static final String INITIALIZING = LocalizerHook.getString_u("clientbase.DesktopMainConstants.Initializing", "Initializing");
+    private static final String INITIALIZING_USER_SETTINGS = LocalizerHook.getString_u("clientbase.DesktopMainConstants.InitializingUserSettings", "Initializing user settings");
+    private static final String INITIALIZING_LIVE_DATA = LocalizerHook.getString_u("clientbase.DesktopMainConstants.InitializingLiveData", "Initializing live data");
+    private static final String INITIALIZING_HISTORICAL_DATA = LocalizerHook.getString_u("clientbase.DesktopMainConstants.InitializingHistoricalData", "Initializing historical data");
+    private static final String OPENING_MAIN_WINDOW = LocalizerHook.getString_u("clientbase.DesktopMainConstants.OpeningMainWindow", "Opening main window");
+    private static final String LOADING_DATA_CENTRALS = LocalizerHook.getString_u("clientbase.DesktopMainConstants.LoadingDataCentrals", "Loading data services");
     private static final Logging log = Logging.getLogging(ClientBaseInitializer.class);
     /**
      * Ini key naming the log file whose access is limited once pivot setup is done.
@@ -160,14 +167,19 @@
         startUpFrame.nextStage(INITIALIZING);
 
         AmSettledInstrumentRoots.init(rootCD);
+        // Stages are reported here rather than inside the overridable steps, so each label also
+        // covers whatever a subclass does around its call to super.
+        startUpFrame.nextStage(INITIALIZING_USER_SETTINGS);
         // The client language comes from the start options; through commonBinding it also reaches
         // MessageCentral.
         initRootContext(rootCD, cfg.getClientLanguage().getUserLanguage(), isAdmin);
 
+        startUpFrame.nextStage(INITIALIZING_LIVE_DATA);
         // userGui is always true on this path; the volatility logging symbols come from the start
         // options.
         initLiveContext(liveCD, true, cfg.getVolatilityLoggingSymbols(), lockableSupplier);
 
+        startUpFrame.nextStage(INITIALIZING_HISTORICAL_DATA);
         startUpFrame.initHistoricalContext(historicalCD);
         // Uses both the root and the live context, so it runs only after both are set up.
         StartUpFrameBase.initAccountCdiProperty(rootCD, liveCD);
@@ -340,6 +352,7 @@
                                         @NotNull StartUpFrame startUpFrame, @NotNull Consumer<String> errorConsumer) {
         // TradingTime takes its time from the on-demand agent position of this anchor.
         TradingTime.setTimeProvider(() -> OnDemandAgent.getPosition(anchorCD));
+        startUpFrame.nextStage(OPENING_MAIN_WINDOW);
         startUpFrame.initMainFrame(anchorCD);
         // Each passport change clears the permissions and adds back every permission that
         // needsPermission returns.
@@ -351,7 +364,7 @@
         Connection connection = Connection.lookup(anchorCD);
         // Without a connection the rest is skipped: no error listeners, centrals, shared models or
         // passport listener are added, though the main frame and the permission listener above
-        // stay in place.
+        // stay in place and the startup frame stays at the main window stage.
         if (connection == null) {
             log.warn("Init Pivot Context: Connection is null");
             return;
@@ -364,6 +377,7 @@
         connection.addErrorListener(new SecurityErrorDialogImpl());
 
         log.info("working_dir is " + System.getProperty("working_dir"));
+        startUpFrame.nextStage(LOADING_DATA_CENTRALS);
         createCentrals(anchorCD, errorConsumer);
         StaticAccess.init(anchorCD);
         registerSharedModels(anchorCD);
